The hierarchy page asks for layout resources the moment a hierarchy is set, even if the user never opens that page, so the work is often wasted. Its answer is also handed to the tree whenever it comes back, even if a different hierarchy, or none, has been set since, so the tree can end up with layout matches from another screen. Layout resources should be requested only once the page is showing, at most once per hierarchy set, and an answer that belongs to a replaced hierarchy should be ignored. The overlay and tree should still receive every hierarchy immediately.

Today setViewHierarchy does two quite different things in one go. It passes the provider to inspectorView and hierarchyTreeView, and then, if there is a provider with an active component, it calls resourceStore.fetchLayoutHierarchy with the package name and the nodes of that package. Nothing in that path asks whether the page is on screen. The presenter does have onShow and onHide, but both bodies are empty, so the one piece of information that could hold the request back is thrown away.

The second weakness is in the callback. It calls hierarchyTreeView.setLayoutResources with result.getLayoutMatches() and makes no check on which hierarchy the result was computed for. The fetch takes a callback, so the answer can probably come back well after the call returns. By then setViewHierarchy may have run again, and the tree would be holding different nodes from the ones that were sent.

A concrete sequence shows it. Say hierarchy A has an active component in package com.example.one and hierarchy B has one in com.example.two. The presenter receives A, then B, and A's answer happens to come last. Under the present lines two requests go out, B's matches reach the tree first, and then A's matches are passed in over them. The tree shows B's nodes but has last been given A's layout matches, and nothing later puts that right.

The same happens with an absent hierarchy. If A is followed by null, the present condition correctly skips a new request, but A's request is still running and its callback still hands matches to a tree that has just been told there is no hierarchy. So guarding only the case where a second request is made is not enough; clearing the hierarchy has to invalidate the earlier request too.

I want both problems solved by one idea, because they share a cause: the request has no existence of its own in the presenter. I make it an object, LayoutLookup, that carries the provider, the package name and whether it has been started. The presenter keeps the current one in a field. Deferring then means keeping a lookup that is not started, and staleness means that the lookup answering is no longer the one in the field.

I consider comparing providers in the callback instead, by remembering the last treeProvider. That fails to tell two calls with the same provider apart, and it depends on whether one looks at identity or equality. A running counter would also work for staleness, but it would need a separate pending provider and a separate started flag next to it. One object replaced as a whole keeps these facts from drifting apart, and inside the lambda the check is simply layoutLookup != this, where this is the lookup that made the request.

Comparing package names would be weaker still. Two successive screens of the same application share a package, so matches for the first screen would pass as matches for the second, though the nodes sent with the request were different. That is probably the most common way for hierarchies to follow each other, so it must be covered.

The order inside setViewHierarchy matters. Both views receive the provider first, as they do now, then layoutLookup is set to null, and only then is a new lookup created and, if the page is showing, started. If the store answers before fetchLayoutHierarchy returns, which a store holding ready results might do, the tree already has the new nodes and the field already points at the lookup that is answering, so the result is accepted. Creating the lookup and starting it are separate steps for exactly this reason; a request sent before the field is assigned would see its own answer as stale.

For visibility I add a pageShown flag that onShow sets and onHide clears. onShow starts the current lookup if there is one, and start does nothing on a second call, so opening and closing the page several times with the same hierarchy gives one request. Setting a hierarchy again, even the same provider, creates a fresh lookup and therefore a fresh request once the page is showing, which matches what each call does today.

I do not cancel anything on onHide. The present lines give me no way to cancel a fetch, and the result is still right for the hierarchy the tree holds. Letting it arrive while the page is hidden means the tree is ready when the user comes back. What hiding changes is only the next hierarchy: that one waits for onShow.

Running the earlier sequence through the new lines: with the page showing, A creates and starts a lookup, B replaces it and starts its own, B's matches are applied, and A's late answer returns early with only a debug message. With the page hidden, A and B send nothing at all, and the next onShow sends a single request for com.example.two. With A and then null, the field is null, so A's answer is dropped and a later onShow has nothing to start.

There is a cost that a user can notice. When the page is opened for the first time after a hierarchy arrives, the tree appears before its layout resources do, whereas today they may have been loaded in the background already. I think that is the right trade, since the nodes themselves are shown straight away and the matches only add to them. The waiting lookup also keeps a reference to its provider, but both views have just been handed the same provider, so this probably does not prolong its life.

The change relies on the host calling onShow for every page that becomes visible, including the one that is first on screen. AssistantPagerAdapter constructs this presenter, and whether the surrounding pager reports the first page as shown still has to be checked, because without that call the resources would never be requested. HierarchyPageTest sets a hierarchy and then asserts on selections, which do not go through the lookup, so those assertions should be unaffected. I also assume the callback runs on the main thread, as it already touches a view there; that is why pageShown and layoutLookup need no locking.

Tests should use a store that records calls and keeps the callbacks so they can be run in a chosen order. They should pin that a hierarchy set while hidden sends nothing until onShow, that one set while showing sends at once, that hide and show again do not repeat the request, and that an answer for A after B or after null never reaches the tree. One more case worth having is a store that answers synchronously, since that is where a wrong order of assignment and start would show. The header comment says resources are requested when a hierarchy arrives, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the hierarchy page by inflating its layout and pairing an overlay that outlines nodes
  * with a scrolling tree list, keeping their selections in step. A selection made in either view is
  * copied into the page's own SelectionState and pushed to the other view. Selections and
- * hierarchies from outside go straight to both views. When a hierarchy with an active component
- * arrives, layout resources for that component's package are requested from the resource store,
- * and the tree receives them when the callback runs.
+ * hierarchies from outside go straight to both views. Layout resources for the active component's
+ * package are requested from the resource store once per hierarchy set, and only while the page is
+ * showing: at once if the hierarchy arrives then, otherwise on the next show. The tree receives
+ * them when the callback runs, unless the hierarchy has been replaced in the meantime.
  */
 package com.jw.devassist.ui.screens.assistant.pages.hierarchy;
 
@@ -32,10 +33,52 @@
 
 /**
  *  <h2>Manages presentation of view hierarchy information</h2>
+ *
+ *  <p>The host must report visibility through onShow and onHide. A page that is never shown
+ *  displays its hierarchy but requests no layout resources for it.</p>
  */
 public class HierarchyPagePresenter extends BasePagePresenter {
   static final String TAG = HierarchyPagePresenter.class.getSimpleName();
 
+  /**
+   * Layout resource lookup for one hierarchy. Each new hierarchy replaces the whole object, so a
+   * late answer is recognised by its lookup no longer being the current one.
+   */
+  private final class LayoutLookup {
+    final ViewTreeProvider treeProvider;
+    final String packageName;
+    boolean started;
+
+    LayoutLookup(ViewTreeProvider treeProvider, String packageName) {
+      this.treeProvider = treeProvider;
+      this.packageName = packageName;
+    }
+
+    /** Sends the request on the first call. Later calls do nothing. */
+    void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+
+      // Only nodes belonging to the active package are sent. The tree is updated with the layout
+      // matches inside the callback.
+      resourceStore.fetchLayoutHierarchy(packageName, treeProvider.getNodesByPackage(packageName), result -> {
+        if (layoutLookup != this) {
+          if (Logger.d()) {
+            Logger.d(TAG, "Ignoring layouts of a replaced hierarchy: " + packageName);
+          }
+          return;
+        }
+        if (Logger.d()) {
+          Logger.d(TAG, "PackageResourcesManager.fetchLayouts finished with matches: " + result.getLayoutMatches());
+        }
+
+        hierarchyTreeView.setLayoutResources(result.getLayoutMatches());
+      });
+    }
+  }
+
   ViewGroup contentView;
   View rootView;
   final ResourceStore resourceStore;
@@ -47,6 +90,15 @@
   final SelectionState viewSelection = new SelectionState();
   OverlayView inspectorView;
   HierarchyTreeView hierarchyTreeView;
+
+  /** True between onShow and onHide. */
+  private boolean pageShown;
+
+  /**
+   * Lookup for the hierarchy now on display, started or still waiting for the page to be shown.
+   * Null when that hierarchy has no package to look up.
+   */
+  private LayoutLookup layoutLookup;
 
 
   public HierarchyPagePresenter(final Context context, final ResourceStore resourceStore) {
@@ -89,12 +141,16 @@
 
   @Override
   public void onShow() {
-
+    pageShown = true;
+    if (layoutLookup != null) {
+      layoutLookup.start();
+    }
   }
 
   @Override
   public void onHide() {
-
+    // A lookup already under way is left to finish, so the tree is ready for the next show.
+    pageShown = false;
   }
 
   @Override
@@ -114,6 +170,10 @@
     hierarchyTreeView.setSelectedView(selection);
   }
 
+  /**
+   * Shows the hierarchy in both views at once. Its layout resources follow when the page is
+   * showing.
+   */
   @Override
   public void setViewHierarchy(ViewTreeProvider treeProvider) {
     if (Logger.d()) {
@@ -122,21 +182,21 @@
 
     inspectorView.setViewHierarchy(treeProvider);
     hierarchyTreeView.setViewHierarchy(treeProvider);
+
+    // From here on an answer for the previous hierarchy is stale, even if no new lookup follows.
+    layoutLookup = null;
 
     // Without a provider or an active component there is no package to look up, so no layout
     // resources are requested.
     if (treeProvider != null && treeProvider.getActiveComponent() != null) {
       String packageName = treeProvider.getActiveComponent().getPackageName();
 
-      // Only nodes belonging to the active package are sent. The tree is updated with the layout
-      // matches inside the callback.
-      resourceStore.fetchLayoutHierarchy(packageName, treeProvider.getNodesByPackage(packageName), result -> {
-        if (Logger.d()) {
-          Logger.d(TAG, "PackageResourcesManager.fetchLayouts finished with matches: " + result.getLayoutMatches());
-        }
-
-          hierarchyTreeView.setLayoutResources(result.getLayoutMatches());
-      });
+      // Assigned before it starts, so an immediate answer is not taken for a stale one. While the
+      // page is hidden the lookup waits for onShow.
+      layoutLookup = new LayoutLookup(treeProvider, packageName);
+      if (pageShown) {
+        layoutLookup.start();
+      }
     }
   }
 }
